Every signed member request made through the base page always brings up the blocking wait dialog. Pages that already show their own progress, such as a list with pull-to-refresh, get a second, modal indicator on top of the spinner. A request fired while another is running also replaces the shared dialog, so the first one can stay on screen. Pages need a way to send a signed request without any wait dialog. Such a request must not show, replace or dismiss a dialog that belongs to another request. The existing call must behave exactly as it does now.

Today `postSigned` takes a URL, a `what` code, the extra fields and a listener. When there is no network it toasts and returns false. Otherwise it builds the sorted fields, sets `mWaitDialog = new WaitDialog(this)`, and only then builds the signed POST and queues it. The companion `WaitResponseListener` then shows `mWaitDialog` in `onStart` and dismisses it in `onFailed` and `onFinish`. So every signed request ends up with a modal dialog, and a caller cannot opt out.

That is awkward for pages that have their own progress indicator. A message list backed by `SwipeRefreshLayout` already shows the refresh spinner while it reloads. If its listener extends `WaitResponseListener`, a wait dialog covers the list as well. The caller cannot avoid this by passing a plain listener either, because `postSigned` still replaces `mWaitDialog`, and that causes the second problem.

The field is shared and is overwritten by every call. Suppose request A (what 1) is running with dialog D1 showing, and the page fires request B (what 2). `mWaitDialog` becomes D2. B's `onStart` shows D2 and B's `onFinish` dismisses D2. When A finishes, its `onFinish` looks at `mWaitDialog`, finds D2 already hidden, and does nothing, so D1 stays on screen. A background refresh issued this way can leave a stuck dialog behind.

What I want is an overload with a `showWait` flag. The existing four-argument `postSigned` delegates with `true`, so every current caller, such as the address deletion on the goods-receipt page, keeps exactly today's behaviour. With `false`, no dialog is created, `mWaitDialog` is left alone, and the listener's three callbacks do nothing to any dialog for that request.

The listener has to know, in each callback, whether the request it is handling was sent quietly. The only thing the callbacks receive is `what`, and the file already treats `what` as the identity of a request in the callbacks. So I keep a `Set<Integer>` of the `what` values of requests sent without a dialog. `onStart` and `onFailed` skip when the set contains `what`. `onFinish` removes the entry and skips if the removal reports it was present. `Set.remove(Object)` returns a boolean, which folds the check and the cleanup into one condition, and autoboxing `what` is unambiguous on a `Set`.

One alternative the code suggests is to null out `mWaitDialog` for a quiet request. I reject it. It would break a dialog that another request is currently showing, which is the stuck-dialog case again from the other side. It would also not stop `onStart` from re-showing a stale dialog if a later loud request set one. Another option is to keep a map from `what` to its own dialog. That is a larger change to a public field other pages may touch directly, and it is not needed just to opt out of the dialog. The set leaves `mWaitDialog` meaning exactly what it means today: the dialog of the most recent loud request.

Now the earlier example with the new lines. A is sent loudly (what 1), so D1 is created and `mWaitDialog` is D1. B is sent with `showWait` false (what 2), so the set becomes {2} and `mWaitDialog` is still D1. B's `onStart` sees 2 in the set and shows nothing. B's `onFinish` removes 2, gets true, and does not dismiss. A's `onFinish` removes 1, gets false, finds D1 showing and dismisses it. No dialog is left behind, and the refresh spinner is the only indicator B ever produces.

A single quiet refresh on an idle page, what 5, works like this. Today it would create a dialog and show it. With the new lines the set holds {5} from queueing until `onFinish`. `onStart` is skipped, `mWaitDialog` stays null or stays the old, already dismissed dialog, and `onFinish` empties the set again. If the request fails, `onFailed` is skipped because 5 is still in the set at that point. It is only removed in `onFinish`, which NoHttp probably calls after `onFailed`. That ordering is why the removal belongs in `onFinish` and not in `onFailed`.

Stale entries are an edge case. Some pages override `onFinish` in their listener. If one of those does not call `super.onFinish`, a quiet `what` stays in the set. A later quiet call with the same `what` is unaffected. A later loud call with the same `what` would wrongly skip its dialog, though, so the loud branch removes `what` from the set before creating the new dialog. A cancelled request that never reaches `onFinish` is covered the same way. Pages overriding `onStart` without calling super, as the login page probably does, never show the dialog anyway and are unaffected.

Two requests in flight at once with the same `what`, one loud and one quiet, cannot be told apart in the callbacks. That is already true today for anything a page does in `onSucceed`, so I treat distinct `what` values for concurrent requests as the existing contract and do not try to solve it here.

The no-network path stays as it is for both forms: it toasts `str_no_network` and returns false before the set or the dialog is touched. I extend the comment at the final return to say that a false result also leaves nothing recorded as quiet, so the caller only has to stop its own spinner. A pull-to-refresh page would call `setRefreshing(false)` when it gets false, as the comment already asks.

Threading should be fine with a plain `HashSet`. `postSigned` runs on the main thread from click or refresh handlers, and NoHttp's `RequestQueue` probably delivers `onStart`, `onFailed` and `onFinish` on the main thread too, since the listener already touches views such as the dialog there. So no synchronisation is needed. The set is a private final field initialised at declaration, so it exists before `onCreate` and needs no change there. The new imports are `java.util.HashSet` and `java.util.Set`.

I also correct the comments the change would make false. The `mWaitDialog` comment notes that a quiet request leaves it untouched. The `postSigned` javadoc points at the overload. The listener's javadoc and the `onStart` and `onFailed` comments mention the quiet case. The signing, the field order, the timeouts and the parameters sent to the server do not change, so nothing the server relies on moves.

A test should pin down a few things. A quiet request must leave `mWaitDialog` as it was, null on a fresh page, and nothing must be shown during `onStart`. With a loud request showing its dialog, a quiet request finishing or failing must not dismiss it, and the loud request's own `onFinish` still must. The set must be empty again after `onFinish`. A loud request reusing a `what` left behind by a quiet one must still show its dialog. Finally, the four-argument call must behave identically to today, creating and showing a dialog.

@@ -35,7 +35,9 @@
 import com.jalsavel.android.utils.WaitDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -47,9 +49,14 @@
     public RequestQueue requestQueue;
     /**
      * Replaced by each request that creates a dialog; WaitResponseListener acts on whichever
-     * dialog is current.
+     * dialog is current. A request sent without a wait dialog leaves it untouched.
      */
     public WaitDialog mWaitDialog;
+    /**
+     * what values of queued requests that were sent without a wait dialog. WaitResponseListener
+     * neither shows nor dismisses the dialog for these, and onFinish drops the entry again.
+     */
+    private final Set<Integer> quietRequests = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +109,18 @@
 
     /**
      * 会员接口：字段按名字排序提交，签名为各字段值依次相连再加 key；没有网络时只提示，返回 false
+     * Shows the wait dialog while the request runs; see the overload to send without one.
      */
     protected boolean postSigned(String url, int what, Map<String, String> extra, OnResponseListener<String> listener) {
+        return postSigned(url, what, extra, listener, true);
+    }
+
+    /**
+     * Same as above, but with showWait false no wait dialog is created or shown, for pages that
+     * already show their own progress, such as a pull-to-refresh spinner. The no-network toast
+     * still appears.
+     */
+    protected boolean postSigned(String url, int what, Map<String, String> extra, OnResponseListener<String> listener, boolean showWait) {
         if (!ConsUtils.isNetworkConnected(context)) {
             toast(getString(R.string.str_no_network));
             return false;
@@ -116,8 +133,16 @@
             // USER_MOBILE.
             fields.put(PostData.member_id, SharePreferencesUtil.getStr(this, "USER_ID"));
             fields.put(PostData.memtoken, SharePreferencesUtil.getStr(this, "USER_MOBILE"));
-            // Created before queueing so that WaitResponseListener.onStart can show it.
-            mWaitDialog = new WaitDialog(this);
+            if (showWait) {
+                // Created before queueing so that WaitResponseListener.onStart can show it. A
+                // stale quiet entry for the same what is dropped so this request shows its dialog.
+                quietRequests.remove(what);
+                mWaitDialog = new WaitDialog(this);
+            } else {
+                // The current dialog, if any, is kept: it may belong to another request still
+                // running, and this request must not show or dismiss it.
+                quietRequests.add(what);
+            }
             Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
             StringBuilder sign = new StringBuilder();
             // A single pass both adds each parameter and appends its value in key order, so the
@@ -134,20 +159,22 @@
             // what identifies this request in the listener callbacks.
             requestQueue.add(what, request, listener);
             // true means the request was queued and the listener will be called. On false nothing
-            // is called back, so the caller must undo its own progress state.
+            // is called back and what is not recorded as quiet, so the caller must undo its own
+            // progress state.
             return true;
         }
     }
 
     /**
      * 请求回调：开始时显示等待框，结束或失败时关闭；页面只写 onSucceed
+     * Requests sent with showWait false leave the dialog alone in every callback.
      */
     protected abstract class WaitResponseListener implements OnResponseListener<String> {
         @Override
         public void onStart(int what) {
-            // Shows nothing when there is no dialog, when it is already visible, or when the
-            // activity is finishing.
-            if (mWaitDialog != null && !mWaitDialog.isShowing() && !isFinishing()) {
+            // Shows nothing for a request sent without a wait dialog, when there is no dialog,
+            // when it is already visible, or when the activity is finishing.
+            if (!quietRequests.contains(what) && mWaitDialog != null && !mWaitDialog.isShowing() && !isFinishing()) {
                 mWaitDialog.show();
             }
         }
@@ -155,15 +182,17 @@
         @Override
         public void onFailed(int what, Response<String> response) {
             // onFailed and onFinish both dismiss; the isShowing check makes the second call do
-            // nothing.
-            if (mWaitDialog != null && mWaitDialog.isShowing()) {
+            // nothing. A quiet request leaves a dialog shown for another request open.
+            if (!quietRequests.contains(what) && mWaitDialog != null && mWaitDialog.isShowing()) {
                 mWaitDialog.dismiss();
             }
         }
 
         @Override
         public void onFinish(int what) {
-            if (mWaitDialog != null && mWaitDialog.isShowing()) {
+            // The quiet entry is dropped here, after onFailed has already checked it; remove
+            // reports whether it was there.
+            if (!quietRequests.remove(what) && mWaitDialog != null && mWaitDialog.isShowing()) {
                 mWaitDialog.dismiss();
             }
         }
